Downloading a taxonomy package writes straight into the archive's final file in the taxonomy store. If the checksum does not match, the connection fails or times out, or a cancel arrives just after the download finishes, a corrupt or partial archive is left under the real name. Any earlier good archive of the same name has already been overwritten. The store should only ever hold archives whose MD5 matched the server's. An unfinished or rejected download should leave nothing behind and leave an existing archive alone. The error types callers see should stay the same.

Today `uploadTaxonomyFromHttp` builds `filePathInternal` from the taxonomy storage folder and the last path segment of the archive URL. It then hands `new File(filePathInternal)` straight to `copyURLToFile`. That method opens the file with `FileUtils.openOutputStream`, which truncates it, and writes 4096-byte chunks into it. Only after the copy ends is the file read a second time with `DigestUtils.md5Hex` and compared with the trimmed server checksum. So the final name holds unverified bytes from the first written chunk onward.

The cleanup paths are uneven. An `ActionCancelledException` thrown inside the copy is caught and the file is deleted. An `IOException` or `RuntimeException` from the copy, such as the 60 000 ms read timeout, is logged and turned into `TaxonomyHashCheckingFailedException`, but the partial file stays. A checksum mismatch throws `TaxonomyHashCheckingFailedException` and also leaves the mismatching archive in place.

There is also a cancel check between the copy and the hashing block. It sits outside both try statements, so a cancel that lands there throws out of the method and leaves a complete but unverified file behind. Worst of all, an earlier good `tax.zip` is lost the moment a new download of `tax.zip` starts, whether or not the new one succeeds.

Take an archive URL ending in `tax.zip`, a server `.md5` body of "abc\n", and a download whose bytes hash to "def". Today `/store/tax.zip` ends up holding the new, wrong bytes, and the caller gets `TaxonomyHashCheckingFailedException`.

After the change the bytes go to `/store/tax.zip.part`. The caller gets the same `TaxonomyHashCheckingFailedException`, the `.part` file is removed, and any earlier `/store/tax.zip` is untouched.

A second case: the cancel flag is set while the last chunk is written but after the in-loop check. Today the check after the copy fires and the method exits with `ActionCancelledException`, leaving `/store/tax.zip` on disk. After the change the same exception leaves the method, but nothing named `tax.zip` was ever written and the temporary file is removed.

The fix I want is the usual write-aside-then-rename pattern. The temporary file gets a fixed suffix, `PART_FILE_SUFFIX`, and lives in the same folder as the target, so the final step is a rename within one directory and can be atomic. I try `Files.move` with `ATOMIC_MOVE` first. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Other `IOException`s from the move, for example a directory standing in the way, propagate and become `TaxonomyHashCheckingFailedException`. That is the same type an I/O failure around the archive produced before.

I considered keeping the existing flow and just adding `delete()` calls to each failure branch. That would still destroy the earlier archive on every attempt. It would also spread the cleanup over four or five branches, one of which, the bare cancel check, is easy to miss. A single outer `try`/`finally` that removes the temporary file if it still exists covers every early exit at once: cancellation, I/O errors, checksum mismatch, and the checked exceptions from loading. After a successful move the file no longer exists and the helper does nothing.

Because verification must happen before the rename, I also compute the MD5 inside `copyURLToFile` while writing. A `MessageDigest` from `DigestUtils.getMd5Digest()` is updated with each chunk, and the method returns `Hex.encodeHexString(digest())`. That is the same lower-case hex that `md5Hex` gives, so the trimmed `StringUtils.equals` comparison behaves as before. This spares a second full read of a possibly large archive and hashes exactly the bytes that were written.

The method's return type changes from `void` to `String`. It is private and only called here. `Hex` comes from commons-codec, which the class already uses for `DigestUtils`. `FileInputStream` is no longer needed, so its import goes.

Cancellation after the archive has moved into place keeps the current treatment: the moved file is deleted and a fresh `ActionCancelledException` is thrown. That covers the check right before `processLoadedTaxonomy` and any cancellation raised inside loading. The mapping of loading errors also stays the same. `TaxonomyEntryPointsNotFoundException` and `TaxonomyPackageXmlNotFoundException` become `UploadException`, and `IOException` or `RuntimeException` become `TaxonomyHashCheckingFailedException`. Because `Files.move` sits inside that same try, the `IOException` branch is still reachable for the compiler.

The old `file.exists() && !file.isDirectory()` guard and its "file missing" warning go away. The digest now comes from the stream, and a missing temporary file or a blocked target shows up as a move failure with the same exception type.

The inner copy try needs its own `catch (ActionCancelledException e)` placed before the `IOException | RuntimeException` branch. `ActionCancelledException` is unchecked, since `cancelUploadTaxonomyProcess` throws it without declaring it, and would otherwise be swallowed and reported as a checksum failure. That branch simply rethrows, and the outer `finally` does the cleanup.

`TaxonomyHashCheckingFailedException` is probably checked, since it is declared in the method's `throws`. Either way, the mismatch is now thrown outside any try that catches `RuntimeException`, so it leaves unchanged. `digest` is definitely assigned after the inner try because every catch branch throws.

Some edge cases. A `.part` file left by a crashed process is simply truncated by `openOutputStream` on the next attempt. An empty response body gives the MD5 of zero bytes, which fails the comparison unless the server says the same. The progress notifications still read `output.getChannel().size()` on the stream being written, so their whole-megabyte steps do not change. If the taxonomy service ever scanned the storage folder for archives, a `.part` file could probably only be seen during an active download. I still need to check that nothing lists that folder. The comments that promise "a repeated download overwrites the earlier file" and "on cancellation the partly downloaded file is deleted" become false, so I rewrite them.

Tests should pin down several things. A matching download ends with only the final archive present, containing the served bytes, and is passed to `processLoadedTaxonomy`. A mismatching checksum throws `TaxonomyHashCheckingFailedException`, leaves no `.part` file, and leaves a pre-existing archive byte-identical. A connection that fails mid-stream leaves neither file. Setting the cancel flag during the copy yields `ActionCancelledException`, no `.part` file, an untouched earlier archive, and a reset flag. Finally, the digest returned by `copyURLToFile` equals `DigestUtils.md5Hex` of the written file.

@@ -3,25 +3,31 @@
  * them to the taxonomy service for loading. It also keeps the update-resource address and
  * auto-update flag as stored parameters, and merges the server's Update.xml listing with the
  * taxonomies already loaded. A single volatile cancel flag is shared between calls: one request
- * sets it, and a running download polls it between steps and after every written chunk. On
- * cancellation the partly downloaded file is deleted and the flag is reset. Download progress is
+ * sets it, and a running download polls it between steps and after every written chunk. Each
+ * archive is first written to a temporary file beside its final place and hashed as it is written;
+ * only an archive whose MD5 matches is moved into place and loaded. The temporary file is deleted
+ * whenever a download ends early, and on cancellation the flag is reset. Download progress is
  * pushed to clients as STOMP notifications in whole-megabyte steps.
  */
 package ru.ixravik.xbrl.core.service;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.collections4.map.HashedMap;
 import org.apache.commons.io.FilenameUtils;
@@ -65,6 +71,12 @@
     private static final Logger log = LoggerFactory.getLogger(TaxonomyUpdateServiceImpl.class);
 
     /**
+     * Suffix of the temporary file a taxonomy archive is downloaded to before its checksum is
+     * verified and it is moved to its final name in the same folder.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Injected through the setter below; only its taxonomy storage path is read, to choose where
      * downloaded archives are written.
      */
@@ -179,48 +191,49 @@
         String md5 = restTemplate.getForObject(StringUtils.replace(url.toString(), ".zip", ".md5"), String.class);
         String fileName = FilenameUtils.getName(url.getPath());
         String taxonomyStore = FileUtils.relativePathToAbsolute(ppedProperties.getStorage().getTaxonomyStorage());
-        // The target file is named after the last path segment of the archive URL, so a repeated
-        // download of the same name overwrites the earlier file.
+        // The target file is named after the last path segment of the archive URL. The archive is
+        // first written to a temporary file with PART_FILE_SUFFIX in the same folder, and only a
+        // download whose checksum matches replaces an earlier file of that name. A failed,
+        // mismatching or cancelled download leaves the earlier file untouched.
         String filePathInternal = FilenameUtils.concat(taxonomyStore, fileName);
+        File file = new File(filePathInternal);
+        File partFile = new File(filePathInternal + PART_FILE_SUFFIX);
         if (isLastActionCancelled)
             cancelUploadTaxonomyProcess();
         try {
-            // Connect and read timeouts are both 60 000 ms.
-            copyURLToFile(url, new File(filePathInternal), 1000*60, 1000*60);
-        } catch (ActionCancelledException e){
-            if (!new File(filePathInternal).delete())
-                log.info("Файл таксономии: " + new File(filePathInternal).getAbsolutePath() + " " +
-                    "не может быть удален после ошибки загрузки или прерывания процесса.");
-            throw new ActionCancelledException();
-        } catch (IOException | RuntimeException e) {
-            log.error(ExceptionUtils.getStackTrace(e));
-            throw new TaxonomyHashCheckingFailedException();
-        }
-        if (isLastActionCancelled)
-            cancelUploadTaxonomyProcess();
-        File file = new File(filePathInternal);
-        if (file.exists() && !file.isDirectory()) {
+            String digest;
             try {
-                try (InputStream is = new FileInputStream(filePathInternal)) {
-                    String digest = DigestUtils.md5Hex(is);
-                    if (isLastActionCancelled)
-                        cancelUploadTaxonomyProcess();
-                    // Both sides are trimmed, because the server's .md5 body may carry a newline.
-                    // StringUtils.equals treats a null checksum as unequal to any computed digest.
-                    if (!StringUtils.equals(StringUtils.trim(md5), StringUtils.trim(digest))) {
-                        log.warn("MD5 checksum for server taxonomy zip (" + md5 + ") does not equal " +
-                                "md5 for downloaded taxonomy zip (" + digest + ").");
-                        throw new TaxonomyHashCheckingFailedException();
-                    }
-                    if (isLastActionCancelled)
-                        cancelUploadTaxonomyProcess();
-                    // The taxonomy is loaded only after the checksum matches. Any exception raised
-                    // while loading falls into the catch clauses below.
-                    return taxonomyService.processLoadedTaxonomy(filePathInternal);
-                }
+                // Connect and read timeouts are both 60 000 ms. The digest is computed over the
+                // bytes as they are written, so the archive is not read a second time.
+                digest = copyURLToFile(url, partFile, 1000*60, 1000*60);
             } catch (ActionCancelledException e){
-                // This mirrors the download branch: on cancellation during hashing or loading, the
-                // archive is deleted and the cancellation is rethrown.
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                log.error(ExceptionUtils.getStackTrace(e));
+                throw new TaxonomyHashCheckingFailedException();
+            }
+            if (isLastActionCancelled)
+                cancelUploadTaxonomyProcess();
+            // Both sides are trimmed, because the server's .md5 body may carry a newline.
+            // StringUtils.equals treats a null checksum as unequal to any computed digest.
+            if (!StringUtils.equals(StringUtils.trim(md5), StringUtils.trim(digest))) {
+                log.warn("MD5 checksum for server taxonomy zip (" + md5 + ") does not equal " +
+                        "md5 for downloaded taxonomy zip (" + digest + ").");
+                throw new TaxonomyHashCheckingFailedException();
+            }
+            if (isLastActionCancelled)
+                cancelUploadTaxonomyProcess();
+            try {
+                moveIntoPlace(partFile, file);
+                if (isLastActionCancelled)
+                    cancelUploadTaxonomyProcess();
+                // The taxonomy is loaded only after the checksum matches and the verified archive
+                // has taken its final place. Any exception raised while loading falls into the
+                // catch clauses below.
+                return taxonomyService.processLoadedTaxonomy(filePathInternal);
+            } catch (ActionCancelledException e){
+                // On cancellation after the archive has been moved into place, the archive is
+                // deleted and the cancellation is rethrown.
                 if (!file.delete())
                     log.info("Файл таксономии: " + file.getAbsolutePath() + " " +
                         "не может быть удален после ошибки загрузки или прерывания процесса.");
@@ -232,9 +245,10 @@
                 log.error(ExceptionUtils.getStackTrace(e));
                 throw new UploadException();
             }
-        } else {
-            log.warn("Скачивание таксономии с сервера. Отсутствует файл в результате завершения скачивания - "+ filePathInternal);
-            throw new TaxonomyHashCheckingFailedException();
+        } finally {
+            // Whatever ends the download early (cancellation, an I/O error or a checksum mismatch),
+            // the temporary file is removed here. After a successful move it no longer exists.
+            deletePartFile(partFile);
         }
     }
 
@@ -384,9 +398,10 @@
      * @param destination
      * @param connectionTimeout
      * @param readTimeout
+     * @return md5-код записанного содержимого (шестнадцатеричная строка в нижнем регистре)
      * @throws IOException
      */
-    private void copyURLToFile(URL source, File destination, int connectionTimeout, int readTimeout) throws IOException {
+    private String copyURLToFile(URL source, File destination, int connectionTimeout, int readTimeout) throws IOException {
         URLConnection connection = source.openConnection();
         connection.setConnectTimeout(connectionTimeout);
         connection.setReadTimeout(readTimeout);
@@ -403,11 +418,14 @@
                 int n = 0;
                 int previousUploaded = 0;
                 byte[] buffer = new byte[4096];
-                // Reads in 4096-byte chunks. Each chunk is written before the cancel check, so a
-                // cancelled download leaves a partial file for the caller to delete.
+                MessageDigest md5Digest = DigestUtils.getMd5Digest();
+                // Reads in 4096-byte chunks. Each chunk is written and added to the digest before
+                // the cancel check, so a cancelled download leaves a partial file for the caller to
+                // delete.
                 while(-1 != (n = input.read(buffer))) {
                     //Отображение процесса загрузки
                     output.write(buffer, 0, n);
+                    md5Digest.update(buffer, 0, n);
                     if (isLastActionCancelled)
                         cancelUploadTaxonomyProcess();
                     // Progress is the current file size in whole megabytes, and a notification is
@@ -424,12 +442,41 @@
                 // The explicit close lets a close error propagate as IOException. The quiet close
                 // in finally only covers paths that left the loop early.
                 output.close();
+                // Lower-case hex, the same form DigestUtils.md5Hex gives.
+                return Hex.encodeHexString(md5Digest.digest());
             } finally {
                 IOUtils.closeQuietly(output);
             }
         } finally {
             IOUtils.closeQuietly(input);
         }
+    }
+
+    /**
+     * Перемещение проверенного архива таксономии из временного файла на постоянное место.
+     * Both files lie in the same folder, so an atomic rename is tried first; where the file system
+     * does not support it, a plain move replaces an existing archive instead.
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Удаление временного файла таксономии, если он остался после прерванной или неудачной загрузки
+     * @param partFile
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete())
+            log.info("Временный файл таксономии: " + partFile.getAbsolutePath() + " " +
+                "не может быть удален после ошибки загрузки или прерывания процесса.");
     }
 
     /**
